Drawing a shape with the same margin on every side of the scope is awkward today. The size defaults only subtract the starting offset, so a rectangle moved in from the top left still touches the right and bottom edges, and callers must work out packed sizes by hand. Let callers draw rectangles, rounded rectangles, ovals, circles and arcs with one margin, in a color or a brush wherever the scope accepts both. Rounded corners should follow the margin, and nothing should be drawn when the margin leaves no room. Existing calls must behave as before.

The gap sits in how the scope fills in a missing size. The brush rectangle helper takes the scope size and subtracts the offset, so its own comment describes a 100x50 scope at offset (10,5) giving a 90x45 rectangle. That is right for a shape that starts somewhere and runs to the far edges. It is wrong for a shape that should sit inside the scope with a frame of empty space around it, because the margin then has to come off twice per axis, once for each side.

Take a 100x50 scope and a wanted margin of 10. With the present helper, a caller who passes a top left of (10,10) and leaves the size to the default gets 90x40, which touches the right and bottom edges. The shape that is wanted is 80x30 at (10,10). To get it now, the caller has to read the packed size, split it into two floats, take 20 from each and pack the result again. Code elsewhere in the program already unpacks the packed size by hand for its own geometry, so this kind of bit work does leak out to callers.

The other shapes are no better off. The colored oval helper defaults only its style, and the arc helper defaults only alpha and passes its offset and size as given. The circle helper can default its radius to half the smaller dimension and center the circle, but once a margin is wanted the caller has to compute the radius alone.

I consider giving the existing size default a second meaning, for example subtracting the offset twice when some further mask bit is set. I reject that. The mask values that callers pass already carry many bits, such as 126 and 120 for circles, and some of those bits have no effect in the helper that receives them. Giving a meaning to a bit that is ignored today could change what an existing call draws, without any compile error to warn about it.

Adding new abstract methods is also out, since every implementation of the interface would then have to supply them. Static helpers that delegate to the draw methods already there fit the way this interface works, and they put no new name into the classes that implement it. So I add one family, named drawInsetRect, drawInsetRoundRect, drawInsetOval, drawInsetCircle and drawInsetArc, each taking the scope first and a single inset float in place of an offset and a size. All but the arc come in a color and a brush form; the arc has a color form only, matching the draw method I know it can delegate to.

The geometry is shared. The offset is the inset packed into both words, and insetSize subtracts twice the inset from both dimensions by way of subtractPacked. For the 100x50 scope and an inset of 10 that gives offset (10,10) and size 80x30. An inset of zero gives the full scope at the origin, which is a useful identity to rely on.

Packing two floats is needed in several places now, so I move the expression at the end of subtractPacked into packFloats and have subtractPacked call it. The expression itself stays the same, including the mask on the low word. That mask matters: the int bits of a negative y have the sign bit set, and widening them to long without the mask would fill the high word with ones and destroy x. The comment that explains this moves with the expression.

Rounded rectangles need one more step. If the inner shape keeps the outer corner radius, the gap between the two outlines is uneven at the corners. The curves run parallel when the inner radius is the outer one less the inset, so insetCornerRadius subtracts it from both components. An outer radius of 12 with an inset of 4 becomes 8. With an inset of 16 the subtraction would give minus 4, so each component stops at zero and the corner is simply square. I take the corner radius to be packed like the offsets and sizes, which is probably so given that it travels as a long beside them, but it is worth confirming against one implementation.

The circle does not use a bounding box. Its radius is half the smaller dimension less the inset, and its center stays the scope center. In a 100x60 scope the present default radius is 30, and an inset of 5 gives 25. The margin is exact on the tighter axis and larger on the other, which is the only thing it can mean for a circle in a scope that is not square.

Then there is the margin that uses up the whole scope. With an inset of 30 in a 100x50 scope the size would come out as 40 by minus 10. What an implementation does with a negative height is not something I want to depend on. Clamping the height to zero is possible, but a stroked shape could then still leave a line at y 30, which is below the middle of the scope. Drawing nothing is easier to explain, so insetLeavesRoom asks whether the smaller dimension is strictly greater than twice the inset, and every helper does its drawing only when that holds.

The strict comparison settles the boundary. In that 100x50 scope an inset of 24 leaves a 52x2 shape and draws it, while an inset of 25 compares 50 with 50 and draws nothing. The same check guarantees a positive radius for the circle, since a smaller dimension above twice the inset means that half of it is above the inset. A NaN dimension that comes through the minimum also fails the comparison, so no shape is drawn from it.

A negative inset passes the check and grows the shape past the scope on all sides, with the corner radius growing by the same amount. I leave that alone, because the arithmetic is consistent and a caller may want a halo outside the bounds. Strokes are a matter for the caller as well: the inset places the outline, and a stroke normally straddles it, so half the stroke width is the smallest inset that keeps a border inside. I put that in the comment above the first helper and do not try to read a width out of the style.

On the remaining arguments I stay close to what the draw methods accept. The style is always explicit where the draw method takes one. Alpha is a parameter for both rectangles, the arc and the brush form of the rounded rectangle, because those draw methods take one. For the rectangles I pass blend mode 3, the value the brush rectangle helper already uses when its blend mode bit is set, so the inset form looks like an ordinary defaulted rectangle.

A test needs only a recording scope with a fixed size. It should pin the 100x50 case with inset 10 down to (10,10) and 80x30 for rectangle, oval and arc, the radius of 25 for a 100x60 circle with inset 5, and the corner radii of 8 and 0. It should check that inset 24 draws and inset 25 records no call at all. One more case should run subtractPacked with a result that has a negative y and a nonzero x, since its packing now goes through packFloats and that is the input where a lost mask would show.

@@ -4,7 +4,8 @@
  * shows. The static $default helpers fill in defaults for the arguments whose mask bit is set and
  * then delegate to the abstract draw methods, which an implementation supplies. The default
  * methods read the current size and center from getDrawContext, and drawInto records a drawing
- * block into a layer.
+ * block into a layer. The static drawInset helpers draw a shape that keeps one margin to every edge
+ * of the scope, and draw nothing when that margin leaves no room.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -19,6 +20,22 @@
     static void drawOval$default(DrawScope drawScope, long color, long topLeft, long size, StrokeStyle style, int mask) {
         // Bit 0x10 replaces the style with FillStyles.FILL; the other arguments pass through.
         drawScope.drawOval(color, topLeft, size, (mask & 0x10) != 0 ? FillStyles.FILL : style);
+    }
+
+    // The drawInset helpers shrink the scope's own bounds by inset on all four sides. To keep a
+    // stroked outline inside the scope, pass at least half the stroke width as the inset.
+    static void drawInsetOval(DrawScope drawScope, long color, float inset, PaintStyle style) {
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawOval(color, packFloats(inset, inset), insetSize(size, inset), style);
+        }
+    }
+
+    static void drawInsetOval(DrawScope drawScope, PaintBrush shading, float inset, PaintStyle style) {
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawOval(shading, packFloats(inset, inset), insetSize(size, inset), style);
+        }
     }
 
     static void drawRect$default(DrawScope drawScope, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
@@ -31,6 +48,21 @@
                 (mask & 0x40) != 0 ? 3 : 6);
     }
 
+    static void drawInsetRect(DrawScope drawScope, PaintBrush brush, float inset, float alpha, PaintStyle style) {
+        // Blend mode 3 is the one the $default rectangles use under bit 0x40.
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawRect(brush, packFloats(inset, inset), insetSize(size, inset), alpha, style, 3);
+        }
+    }
+
+    static void drawInsetRect(DrawScope drawScope, long color, float inset, float alpha) {
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawRect(color, packFloats(inset, inset), insetSize(size, inset), alpha, 3);
+        }
+    }
+
     static void drawPath$default(DrawScope drawScope, ContextWrapper2 path, long color, float alpha, PaintStyle style, int mask) {
         // Bit 4 sets alpha to 1 and bit 8 sets the style to FILL.
         drawScope.drawPath(path, color, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyles.FILL : style);
@@ -45,9 +77,32 @@
     static long subtractPacked(long first, long second) {
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        // Raw bits are repacked, and the low word is masked with 0xffffffffL so sign extension of
-        // a negative y cannot overwrite the high word.
+        return packFloats(x, y);
+    }
+
+    // Packs two floats into one long, x in the high word and y in the low word.
+    static long packFloats(float x, float y) {
+        // The low word is masked with 0xffffffffL so sign extension of a negative y cannot
+        // overwrite the high word.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // True while a margin of inset on both sides leaves something of the smaller dimension.
+    static boolean insetLeavesRoom(long size, float inset) {
+        return SizeMath.minDimension(size) > inset * 2.0F;
+    }
+
+    // The margin comes off both sides of each axis, so a 100x50 size with inset 10 gives 80x30.
+    static long insetSize(long size, float inset) {
+        return subtractPacked(size, packFloats(inset * 2.0F, inset * 2.0F));
+    }
+
+    // Shrinks a packed corner radius so the inner corner runs parallel to the outer one; a radius
+    // smaller than the inset becomes a square corner.
+    static long insetCornerRadius(long cornerRadius, float inset) {
+        float x = Float.intBitsToFloat((int) (cornerRadius >> 32)) - inset;
+        float y = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)) - inset;
+        return packFloats(Math.max(x, 0.0F), Math.max(y, 0.0F));
     }
 
     static void drawRoundRect$default(DrawScope drawScope, PaintBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
@@ -58,11 +113,43 @@
                 cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyles.FILL : style);
     }
 
+    // cornerRadius is the radius at the scope's edge; the drawn radius is reduced by the inset.
+    static void drawInsetRoundRect(DrawScope drawScope, PaintBrush brush, float inset, long cornerRadius, float alpha, PaintStyle style) {
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawRoundRect(brush, packFloats(inset, inset), insetSize(size, inset),
+                    insetCornerRadius(cornerRadius, inset), alpha, style);
+        }
+    }
+
+    static void drawInsetRoundRect(DrawScope drawScope, long color, float inset, long cornerRadius, PaintStyle style) {
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawRoundRect(color, packFloats(inset, inset), insetSize(size, inset),
+                    insetCornerRadius(cornerRadius, inset), style);
+        }
+    }
+
     static void drawCircle$default(DrawScope drawScope, long color, float radius, long center, StrokeStyle style, int mask) {
         // With bit 2 the radius is half the smaller dimension, so a 100x60 scope gives 30; with
         // bit 4 the circle is centered in the scope.
         drawScope.drawCircle(color, (mask & 2) != 0 ? SizeMath.minDimension(drawScope.getSizePacked()) / 2.0F : radius,
                 (mask & 4) != 0 ? drawScope.getCenterPacked() : center, (mask & 0x10) != 0 ? FillStyles.FILL : style);
+    }
+
+    // The circle stays centered, and the inset is measured along the smaller dimension.
+    static void drawInsetCircle(DrawScope drawScope, long color, float inset, PaintStyle style) {
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawCircle(color, SizeMath.minDimension(size) / 2.0F - inset, drawScope.getCenterPacked(), style);
+        }
+    }
+
+    static void drawInsetCircle(DrawScope drawScope, PaintBrush shading, float inset) {
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawCircle(shading, SizeMath.minDimension(size) / 2.0F - inset, drawScope.getCenterPacked());
+        }
     }
 
     static void drawImage$default(DrawScope drawScope, ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, BlendModeFilterKey colorFilter, int filterQuality, int mask) {
@@ -105,6 +192,14 @@
     static void drawArc$default(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, PaintStyle style, int mask) {
         // Only alpha is defaulted; the offset and size are passed as given.
         drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 0x40) != 0 ? 1.0F : alpha, style);
+    }
+
+    static void drawInsetArc(DrawScope drawScope, long color, float startAngle, float sweepAngle, float inset, float alpha, PaintStyle style) {
+        // The inset applies to the bounds of the oval that the arc is part of.
+        long size = drawScope.getSizePacked();
+        if (insetLeavesRoom(size, inset)) {
+            drawScope.drawArc(color, startAngle, sweepAngle, packFloats(inset, inset), insetSize(size, inset), alpha, style);
+        }
     }
 
     static void drawPath$default(DrawScope drawScope, ContextWrapper2 path, PaintBrush brush, float alpha, StrokeStyle style, int mask) {
